The `deserialize` method of `LocationsSnippetJsonDeserializer` is harder to follow than its job requires. The same Gson lookup is spelled out for every field, the JSON object is obtained several times under different names, and the choice of the data element and the fallback to the base parser are wrapped in conditions that add nothing. Please simplify it, so that the rules for the snippet type, the data source and the fallback can be read at a glance and a new field or snippet type is cheap to add. Results for every input must stay exactly as they are.

The method does a fairly small job: it reads five shared values, decides on a snippet type, parses the data for that type and falls back to the base parser. The present code makes this look larger than it is. The expression `AtomicLibInit.communicator?.getGson()?.fromJson(...)` stands six times: five times for `layout_config`, `type`, `snippet_config`, `load_more_config` and `id`, and once more for the data. The steps that matter are hard to find between these repetitions.

The field reads also use two different shapes for the same operation. Three of them store the element in a local such as `layoutJson` and pass it on, while `type` and `id` pipe the element through `let`. A reader has to check whether the difference means something, and it does not: in both shapes a null element reaches `fromJson`, which returns null for it. The comment that explains this stands only above `type`, although it is just as true of the other four reads.

I therefore want one private helper, `readField`, which takes the Gson instance, the object, the key and the target class, and returns the parsed value or null. The comment about missing keys moves there, because that is now the one place where it applies. The Gson instance is looked up once at the top of `deserialize` and passed in. I prefer passing it to having the helper fetch it, since the data parse further down needs the same instance and does not go through the helper. The helper's parameter type requires an import of `Gson`.

Looking up Gson once does change one small thing: the whole call now uses a single instance, where today the communicator is asked again for each value. That only matters if the communicator or its Gson is replaced in the middle of a call, which is probably never intended. If either is null, every value read through Gson is still null, because the safe calls remain.

The type rule is that `snippet_type` from `layout_config` wins over the top-level `type`. Today this is a mutable `type` that a null check overwrites before it is assigned to the response. An elvis expression says the same in one line: `snippetType ?: topLevelType`. It tests for null only, as the `if` does, so an empty `snippet_type` still wins over the top-level value.

It is tempting to place the read of `type` on the right-hand side of that elvis, so that it runs only when needed. I decide against this. Today `type` is parsed even when it is overridden, so a `type` that Gson cannot turn into a string, such as a JSON object, makes the call fail regardless of `layout_config`. A lazy read would quietly accept such input. Keeping `topLevelType` as a separate value, read in the same position as before, preserves both the failure and the order in which the fields are parsed.

The object itself is obtained as `jsonObject` at the top, again as `jsonElement` before the type mapping, and a third time as `json?.asJsonObject` in the fallback. All three are the same object, so `jsonObject` can serve everywhere. The first `asJsonObject` call is the one that rejects input that is not an object, and it stays where it is. The mapping from type names to data classes keeps its six names, its order and its `else -> null`; only the braces and blank lines around the single expressions go, so that it reads as the table it is.

The choice of the data element is the most roundabout part. The `if` checks that `jsonElement` and `actualDataElement` are both non-null, but the second can only be non-null if the first is. The rule is simply the `data` key, otherwise the key named after the type, and an elvis between two `get` calls expresses it. The surrounding `finalElement?.let` is unnecessary as well, because `fromJson` already answers a null element with null. I do not route this through `readField`, since the element comes from one of two keys and the helper takes one.

An explicit `"data": null` deserves care. For that key `get` returns a `JsonNull` object rather than a Kotlin null, so neither the present `if` nor the elvis moves on to the key named after the type. Gson then parses `JsonNull` to null, and the base parser takes over. Replacing the condition with a check that treats `JsonNull` as absent would look like a harmless improvement, but it would change which parser handles such input, so I leave that alone.

The fallback is written as a `when` whose only branch is `else`, inside a null check that reassigns a `var`. It reduces to `snippetData ?: parseSnippetData(...)` assigned directly to the response, and `snippetData` can become a `val`. The base parser still runs only when nothing was parsed, and it still receives the response's type and the whole object. The existing comment about unmapped types, missing data and null parse results stays correct directly above that line.

Two inputs show that the outcome is the same. For `{"type":"a","layout_config":{"snippet_type":"location_header_type_1"},"data":{}}`, the present lines first set `type` to `a` and then overwrite it, while the new lines compute `location_header_type_1` directly; both parse `{}` as `LocationHeaderType1Data`. For `{"type":"location_snippet_type_2","location_snippet_type_2":{}}`, `get("data")` is null in both versions, so both take the element under `location_snippet_type_2` and parse it as `LocationSnippetType2Data`.

`LocationsSnippetResponseData` has a nested `Deserializer` that delegates to this class with the tag `LocationKit`, so the constructor and the signature of `deserialize` must not move, and they do not. Tests should pin down the two inputs above, an explicit null under `data`, an unmapped type that reaches `parseSnippetData`, and an object-valued `type` that fails even though `snippet_type` is present. A case without `snippet_config` and `load_more_config` should confirm that both stay null. These tests should pass before and after the change, since none of them describes new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zomato.library.locations.address.deserializer
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,19 +36,12 @@
     ): Any? {
         // A JSON element that is not an object makes asJsonObject throw, so such input fails here.
         val jsonObject = json?.asJsonObject
-        val layoutJson = jsonObject?.get("layout_config")
-        val layoutData: LayoutData? = AtomicLibInit.communicator?.getGson()?.fromJson(layoutJson, LayoutData::class.java)
-        // The key is read without a null check; Gson's fromJson returns null for a null element,
-        // so a missing "type" leaves type null.
-        var type = jsonObject?.get("type").let {
-            AtomicLibInit.communicator?.getGson()?.fromJson(it, String::class.java)
-        }
-        val snippetConfigJson = jsonObject?.get("snippet_config")
-        val snippetConfig = AtomicLibInit.communicator?.getGson()?.fromJson(snippetConfigJson, SnippetConfig::class.java)
-        val loadMoreConfigJson = jsonObject?.get("load_more_config")
-        val loadMoreConfig =
-            AtomicLibInit.communicator?.getGson()?.fromJson(loadMoreConfigJson, LoadMoreConfig::class.java)
-        val id = jsonObject?.get("id").let { AtomicLibInit.communicator?.getGson()?.fromJson(it, String::class.java) }
+        val gson = AtomicLibInit.communicator?.getGson()
+        val layoutData = readField(gson, jsonObject, "layout_config", LayoutData::class.java)
+        val topLevelType = readField(gson, jsonObject, "type", String::class.java)
+        val snippetConfig = readField(gson, jsonObject, "snippet_config", SnippetConfig::class.java)
+        val loadMoreConfig = readField(gson, jsonObject, "load_more_config", LoadMoreConfig::class.java)
+        val id = readField(gson, jsonObject, "id", String::class.java)
         val snippetResponseData = LocationsSnippetResponseData()
         snippetResponseData.id = id
         snippetResponseData.layoutData = layoutData
@@ -55,64 +49,35 @@
         // A snippet_type inside layout_config overrides the top-level type:
         // {"type":"a","layout_config":{"snippet_type":"location_header_type_1"}} is parsed as
         // location_header_type_1.
-        if (snippetType != null) {
-            type = snippetType
-        }
-        snippetResponseData
-            .type = type
-        val jsonElement: JsonObject? = json?.asJsonObject
+        snippetResponseData.type = snippetType ?: topLevelType
         val typeClass: Class<*>? = when (snippetResponseData.type) {
-            "location_snippet_type_1" -> {
-                LocationSnippetType1Data::class.java
-            }
-
-            "location_snippet_type_2" -> {
-                LocationSnippetType2Data::class.java
-            }
-
-            "location_header_type_1" -> {
-                LocationHeaderType1Data::class.java
-            }
-
-            "location_snippet_input_type_1" -> {
-                LocationSnippetInputType1Data::class.java
-            }
-
-            "location_snippet_input_type_2" -> {
-                LocationSnippetInputType2Data::class.java
-            }
-
-            "location_snippet_input_type_3" -> {
-                LocationSnippetInputType3Data::class.java
-            }
-
+            "location_snippet_type_1" -> LocationSnippetType1Data::class.java
+            "location_snippet_type_2" -> LocationSnippetType2Data::class.java
+            "location_header_type_1" -> LocationHeaderType1Data::class.java
+            "location_snippet_input_type_1" -> LocationSnippetInputType1Data::class.java
+            "location_snippet_input_type_2" -> LocationSnippetInputType2Data::class.java
+            "location_snippet_input_type_3" -> LocationSnippetInputType3Data::class.java
             else -> null
         }
-        var snippetData = typeClass?.let { clazz ->
-            val actualDataElement = jsonElement?.get("data")
+        val snippetData = typeClass?.let { clazz ->
             // Data comes from the "data" key when present, and otherwise from a key named after
             // the type itself, such as "location_snippet_type_2".
-            val finalElement = if (jsonElement != null && actualDataElement != null) {
-                actualDataElement
-            } else {
-                jsonElement?.get(snippetResponseData.type)
-            }
-            finalElement?.let { element ->
-                AtomicLibInit.communicator?.getGson()?.fromJson(element, clazz)
-            }
+            val dataElement = jsonObject?.get("data") ?: jsonObject?.get(snippetResponseData.type)
+            gson?.fromJson(dataElement, clazz)
         }
         // Reached for unmapped types, a missing data element or a null parse result; the base
         // parser then gets the type and the whole object.
-        if (snippetData == null) {
-            snippetData = when {
-                else -> parseSnippetData(snippetResponseData.type, json?.asJsonObject)
-            }
-        }
-        snippetResponseData.snippetData = snippetData
+        snippetResponseData.snippetData = snippetData ?: parseSnippetData(snippetResponseData.type, jsonObject)
 
         // snippet_config and load_more_config are attached as parsed, and are null when absent.
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
         return snippetResponseData
     }
+
+    // The key is read without a null check; Gson's fromJson returns null for a null element,
+    // so a missing key gives null.
+    private fun <T : Any> readField(gson: Gson?, jsonObject: JsonObject?, key: String, clazz: Class<T>): T? {
+        return gson?.fromJson(jsonObject?.get(key), clazz)
+    }
 }
